The agent condition in UIX files only recognizes attribute values written exactly in lower case with no surrounding spaces. Writing application="Safari", os="Windows" or type=" pda " is treated as unknown. The parser logs a bare warning and then drops that part of the check, so the condition silently matches every agent instead of the one meant. The known names should be accepted regardless of letter case and surrounding whitespace, with the same result on any default locale. When a value really is unknown, the warning should quote the value as it was written, so the faulty attribute can be found.

The parser works in two steps. startElement copies the raw type, application and os attribute strings into the fields _type, _app and _os. endElement then runs each non-null field through a chain of exact "name".equals(field) tests. A match puts an IsAgentTypeBoundValue, IsAgentApplicationBoundValue or IsAgentOperatingSystemBoundValue into the matching local. A field that is present but matches nothing reaches the final else, which logs "Agent Type not recognized." (or the Application or OS version of that message) and leaves the part at FixedBoundValue.TRUE_VALUE. The three parts are then combined in an AndBoundValue.

The comment in the type branch already admits that this fallback widens the condition instead of failing. Together with the exact string comparison, that makes the parser fragile against ordinary authoring variation. An author who writes application="Safari" gets no IsAgentApplicationBoundValue(11). They get a warning and a TRUE part, so the resulting AND(TRUE, TRUE, TRUE) matches every agent. The same happens with os="Windows", type="PDA", or a value padded with a space or a newline, which is easy to produce when attributes are wrapped or generated. The author's intent is obvious in all of these cases, and the outcome is the opposite of what they asked for.

The warning does not help much either. It names the attribute but not the value. In a page with several agent elements, the author cannot tell from the log which element or spelling caused it.

So the feature is to compare the attribute values loosely, ignoring case and leading or trailing whitespace, and to make the warning quote the offending text. I keep the set of recognized names exactly as it is. "mozilla" and "gecko" still map to the same application, and every recognized name still maps to the same constant it maps to today. Values that already match keep matching in the same way.

There are two obvious places to do the normalization. The smallest option is to lower-case and trim inside startElement, so the fields hold normalized text and none of the comparisons in endElement change. The drawback is that the warning could then only echo the normalized string. I want the message to show what the author actually typed, because that is what they will search for in the file. So the fields keep the raw attribute text. endElement computes three normalized locals, type, app and os, at the top and uses those in the null checks and in every equals test. The warnings concatenate the raw field. That touches every comparison line in the three chains, but the chains keep their shape and order, so the mapping stays easy to read.

I could also rewrite the chains as equalsIgnoreCase tests. That handles case but not whitespace, and every test would still need its own trim. A single helper that does both, applied once per attribute, is cleaner and leaves the literal names in the chains unchanged. The helper is a small private static method, _normalize, placed next to the fields. It returns null for null, which keeps the existing "attribute absent" path intact. Otherwise it returns value.trim().toLowerCase(Locale.ENGLISH).

The explicit locale matters for this list of names. Several of them contain the letter i: iexplorer, linux, windows, solaris, ice, mozilla. Plain toLowerCase() uses the default locale, and in a Turkish locale "I" lowers to a dotless i. "LINUX" would then become a string that never equals "linux", and the element would silently widen again on some servers and not others. Locale.ENGLISH gives the same result everywhere. java.util.Locale is standard library, so the only new import is that one.

An attribute that is present but blank is an edge case. Today type="" reaches the else branch and warns. After trimming, type="   " also becomes the empty string, which matches no name, so it warns too, now with the quoted raw text. I deliberately do not treat a blank value as absent. That would silence a warning the author should probably see, and it would be a behaviour change beyond what is asked.

Trim removes every character up to and including the space, so tabs and line breaks around the value are covered as well. Whitespace inside a value, such as "i explorer", is left alone and stays unrecognized, which is correct.

Two examples show the difference. With application="Safari" and no other attributes, the present code compares "safari" against "Safari" and fails. It logs "Agent Application not recognized." and returns AND(TRUE, TRUE, TRUE), which matches any agent. With the new code, app becomes "safari", appValue becomes IsAgentApplicationBoundValue(11), and the result is AND(TRUE, IsAgentApplicationBoundValue(11), TRUE), exactly as the example comment above the return describes. With os=" Windows " and type="desktop", the present code gives AND(IsAgentTypeBoundValue(0), TRUE, TRUE) plus an OS warning. The new code gives AND(IsAgentTypeBoundValue(0), TRUE, IsAgentOperatingSystemBoundValue(1)) and no warning.

A truly unknown value such as os="beos" still yields a TRUE part, as before. The only difference is the log line, which becomes Agent OS not recognized: "beos". The same applies to the type and application messages. This text change is the one difference a caller can see besides the wider matching. I do not change the fallback to TRUE itself. Turning unknown values into FALSE or into a parse error would break existing pages that currently rely on the lenient behaviour, so it is a separate decision.

Nothing else in the class's contract moves. BoundValueParserFactory creates the parser through the public no-argument constructor, and that stays. startElement still only records the three attributes, and endElement still returns an AndBoundValue of three parts in the same order. The header comment says endElement maps "each known string", so I extend it to say that the names are matched after trimming and lower-casing. The comment on the unrecognized-type branch stays true as written. The new locals get a short comment explaining why the fields stay raw.

A test should pin down that mixed-case and padded spellings map to the same bound values as the canonical lower-case spellings, for each of the three attributes. That includes "Gecko" and "MOZILLA" both giving application 3. It should also run a case such as "LINUX" under a Turkish default locale and expect IsAgentOperatingSystemBoundValue(3). It should check that an absent attribute still gives a TRUE part without any warning. Finally, it should check that an unknown or blank value still gives TRUE and logs a warning that contains the raw attribute text in quotes.

@@ -1,10 +1,15 @@
 /*
  * Turns an agent element into a condition that holds only when the requesting agent matches every
  * attribute given. startElement only stores the type, application and os strings, and endElement
- * later maps each known string to an agent-check bound value. The three checks are then combined
+ * later maps each known string to an agent-check bound value. The names are matched after
+ * trimming surrounding whitespace and lowering their case, so "Safari" or " windows " are
+ * recognized as well; unrecognized values are quoted as written in the warning. The three checks
+ * are then combined
  * with AND, so startElement must run before endElement for the same element.
  */
 package oracle.cabo.ui.xml.parse;
+
+import java.util.Locale;
 
 import oracle.cabo.share.xml.BaseNodeParser;
 import oracle.cabo.share.xml.ParseContext;
@@ -47,17 +52,23 @@
     BoundValue appValue  = FixedBoundValue.TRUE_VALUE;
     BoundValue osValue   = FixedBoundValue.TRUE_VALUE;
 
-    if (_type != null)
+    // Compare against the known names in lower case and without surrounding whitespace, while
+    // the fields keep the attribute text as written for the warnings.
+    String type = _normalize(_type);
+    String app  = _normalize(_app);
+    String os   = _normalize(_os);
+
+    if (type != null)
     {
-      if ("desktop".equals(_type))
+      if ("desktop".equals(type))
       {
         typeValue = new IsAgentTypeBoundValue(0);
       }
-      else if ("pda".equals(_type))
+      else if ("pda".equals(type))
       {
         typeValue = new IsAgentTypeBoundValue(2);
       }
-      else if ("phone".equals(_type))
+      else if ("phone".equals(type))
       {
         typeValue = new IsAgentTypeBoundValue(1);
       }
@@ -65,65 +76,65 @@
       {
         // An unrecognized type only logs a warning and leaves its part true, which widens the
         // condition instead of failing; application and os below behave the same way.
-        logWarning(context, "Agent Type not recognized.");
+        logWarning(context, "Agent Type not recognized: \"" + _type + "\"");
       }
     }
 
-    if (_app != null)
+    if (app != null)
     {
-      if ("iexplorer".equals(_app))
+      if ("iexplorer".equals(app))
       {
         appValue = new IsAgentApplicationBoundValue(2);
       }
-      else if ("netscape".equals(_app))
+      else if ("netscape".equals(app))
       {
         appValue = new IsAgentApplicationBoundValue(1);
       }
-      else if ("mozilla".equals(_app) ||
-               "gecko".equals(_app))
+      else if ("mozilla".equals(app) ||
+               "gecko".equals(app))
       {
         // Both Mozilla and Gecko are mapped to the same agent
         appValue = new IsAgentApplicationBoundValue(3);
       }
-      else if ("safari".equals(_app))
+      else if ("safari".equals(app))
       {
         appValue = new IsAgentApplicationBoundValue(11);
       }
-      else if ("ice".equals(_app))
+      else if ("ice".equals(app))
       {
         appValue = new IsAgentApplicationBoundValue(5);
       }
       else
       {
-        logWarning(context, "Agent Application not recognized.");
+        logWarning(context, "Agent Application not recognized: \"" + _app + "\"");
       }
     }
 
-    if (_os != null)
+    if (os != null)
     {
-      if ("windows".equals(_os))
+      if ("windows".equals(os))
       {
         osValue = new IsAgentOperatingSystemBoundValue(1);
       }
-      else if ("mac".equals(_os))
+      else if ("mac".equals(os))
       {
         osValue = new IsAgentOperatingSystemBoundValue(2);
       }
-      else if ("linux".equals(_os))
+      else if ("linux".equals(os))
       {
         osValue = new IsAgentOperatingSystemBoundValue(3);
       }
-      else if ("solaris".equals(_os))
+      else if ("solaris".equals(os))
       {
         osValue = new IsAgentOperatingSystemBoundValue(4);
       }
-      else if ("palm".equals(_os))
+      else if ("palm".equals(os))
       {
         osValue = new IsAgentOperatingSystemBoundValue(5);
       }
       else
       {
-        logWarning(context, "Agent OS not recognized.");
+        logWarning(context, "Agent OS not recognized: \"" + _os + "\"");
       }
     }
 
@@ -134,6 +145,21 @@
     );
   }
 
+  /**
+   * Returns the attribute value trimmed and in lower case, or null if the attribute is absent.
+   * Locale.ENGLISH keeps the result independent of the default locale, so that "LINUX" still
+   * becomes "linux" where the default locale lowers "I" differently.
+   */
+  static private String _normalize(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    return value.trim().toLowerCase(Locale.ENGLISH);
+  }
+
   private String _type;
   private String _app;
   private String _os;
